Integer and floating-point parameters are passed on to the Python side whatever their value, as long as they parse. A sample size of 0 or a confidence of 1.5 goes straight through, and the mistake only surfaces later, far from the caller who made it. Let an algorithm state the smallest and largest value it accepts when it reads such a parameter, inclusive, with either side left open. A value outside the limits, or NaN where any limit is set, should raise the usual parameter error naming the parameter, the limit and the value, and nothing should be stored. Existing calls must behave as before.

Today handleInteger and handleDouble treat a number as good once ParamParser accepts it. The text is taken out of the input map, trimmed, parsed, turned into a Python literal and put into outputMap. Nothing between parseInt and serializeInt, or between parseDouble and its serializer, looks at the size of the number, and the signatures give a caller no way to say what size is acceptable.

That matters for the parameters these two methods carry. RandomSample reads its sample size through handleInteger, and AssociationAnalysis reads minConfidence through handleDouble; one presumably has to be positive and the other presumably lies between 0 and 1. An algorithm can check the returned value itself, but by then the literal is already in the map, and each algorithm would have to word its own message. The handler has the key, the parsed value and the exception type together, so it is the natural place for the check.

I add an overload of each method that takes a min and a max after optional, and let the present four-argument form call it with null for both. The parse and store steps then exist once per type, and existing calls compile and behave as they do now, because with two null limits the check does nothing. Putting limits into ParamParser is the other option, but the parser receives only the text, not the key, so its error could not say which parameter is wrong. Null for an open side suits cases like a sample size, where only the lower limit is obvious.

Both types can share one private checkRange working on Number. Every int fits exactly in a double, so comparing through doubleValue loses nothing, and the message still prints the value in its own type: an Integer shows as 0, not 0.0. I avoid compareTo on Double deliberately. It orders -0.0 below 0.0, so a harmless -0.0 would fail a minimum of 0.0, and it places NaN above everything, so NaN would pass when only a minimum is given. Writing the test as "not greater than or equal" makes NaN fail against either limit, and -0.0 pass a minimum of 0.0.

Take an input map holding sampleSize with the text " 0 ". At present handleInteger returns 0 and stores 0 in outputMap. With a min of 1 and an open max, the new form throws AlgoParamErrorException with the text "param sampleSize must be >= 1, got 0". Likewise minConfidence given as 1.5 is stored as 1.5 now; with limits 0.0 and 1.0 it gives "param minConfidence must be <= 1.0, got 1.5". A value of exactly 1.0 is accepted, since both limits are inclusive.

The order of steps needs care. The check belongs right after parsing and before serializing, so a rejected value never reaches outputMap. The key has already left the input map at that point, just as it has when parsing itself fails, so I keep that and do not put it back. An absent optional key returns null before any limit is considered: limits describe a value that was given, and do not make a parameter mandatory.

I leave exclusive limits out. For integers they are never needed, and for doubles they would mean another pair of flags without a clear need yet. The list handlers stay as they are too, since limits on elements raise separate questions about which element to report. The class comment describes the shared order of steps, so it has to mention the extra check in these two handlers.

Tests should pin down a value on each limit, one just beyond each, and each side left open. They should also cover NaN and -0.0 against a minimum of 0.0, an absent optional key with limits set, and the absence of an outputMap entry after a rejection. One case through each four-argument form, with a negative number, would show that calls without limits still accept everything that parses. Moving individual algorithms over to limits is separate work, because the right range for each one still has to be checked.

@@ -5,7 +5,8 @@
  * from the input map, trim it (except in handleStringNoTrim), parse, serialize, store, then return
  * the parsed value. A missing key gives null when optional is true and throws an
  * AlgoParamErrorException otherwise. Because the key is removed, each call changes the input map,
- * and a second call for the same key treats it as missing.
+ * and a second call for the same key treats it as missing. handleInteger and handleDouble can also
+ * be given inclusive limits, which are checked after parsing and before anything is stored.
  */
 package com.aliyun.odps.xlibclient.tools;
 
@@ -184,8 +185,32 @@
 		return outputValue;
 	}
 
+	/**
+	 * Throws when value lies outside [min, max]; a null limit leaves that side open. The negated
+	 * comparisons make NaN fail against any limit that is set.
+	 */
+	private static void checkRange(String inputKey, Number value, Number min, Number max)
+			throws AlgoParamErrorException {
+		if (min != null && !(value.doubleValue() >= min.doubleValue())) {
+			throw new AlgoParamErrorException("param " + inputKey + " must be >= " + min + ", got " + value);
+		}
+		if (max != null && !(value.doubleValue() <= max.doubleValue())) {
+			throw new AlgoParamErrorException("param " + inputKey + " must be <= " + max + ", got " + value);
+		}
+	}
+
 	public static Integer handleInteger(Map<String, String> inputMap, String inputKey, Map<String, String> outputMap,
 			boolean optional)
+			throws AlgoParamErrorException {
+		return handleInteger(inputMap, inputKey, outputMap, optional, null, null);
+	}
+
+	/**
+	 * Same as above, but a value below min or above max is rejected and not written to outputMap.
+	 * Both limits are inclusive, and null leaves a side open.
+	 */
+	public static Integer handleInteger(Map<String, String> inputMap, String inputKey, Map<String, String> outputMap,
+			boolean optional, Integer min, Integer max)
 			throws AlgoParamErrorException {
 		if (!inputMap.containsKey(inputKey)) {
 			if (optional) {
@@ -199,6 +224,7 @@
 		// The parsed Integer is unboxed for serializeInt, which writes its decimal form, e.g. " 42
 		// " becomes 42 both in the return value and in outputMap.
 		Integer ret = ParamParser.parseInt(str);
+		checkRange(inputKey, ret, min, max);
 		String sampleSizeStr = PythonSerializer.serializeInt(ret);
 		outputMap.put(inputKey, sampleSizeStr);
 
@@ -206,6 +232,16 @@
 	}
 
 	public static Double handleDouble(Map<String, String> inputMap, String inputKey, Map<String, String> outputMap, boolean optional)
+			throws AlgoParamErrorException {
+		return handleDouble(inputMap, inputKey, outputMap, optional, null, null);
+	}
+
+	/**
+	 * Same as above, but a value below min or above max is rejected and not written to outputMap.
+	 * Both limits are inclusive, null leaves a side open, and NaN is rejected if a limit is set.
+	 */
+	public static Double handleDouble(Map<String, String> inputMap, String inputKey, Map<String, String> outputMap,
+			boolean optional, Double min, Double max)
 			throws AlgoParamErrorException {
 		if (!inputMap.containsKey(inputKey)) {
 			if (optional) {
@@ -219,6 +255,7 @@
 		// Stored in Java's Double.toString form, e.g. 0.5 stays 0.5 and 1e-10 becomes 1.0E-10,
 		// which Python also reads as a float.
 		Double ret = ParamParser.parseDouble(str);
+		checkRange(inputKey, ret, min, max);
 		String sampleSizeStr = PythonSerializer.serializeDouble(ret);
 		outputMap.put(inputKey, sampleSizeStr);
 
